The dashboard always charts exactly the last seven days for every piece of equipment, and the user has no way to look further back without opening the separate report screen. Users should be able to choose a longer window, such as the last 14 or 30 days, from the dashboard's menu. The charts should then reload for that range. Cards from the old range must not linger or mix with the new ones. The choice should survive a rotation, and the default stays seven days, so nothing changes for anyone who never picks a range.

The range is fixed today. In onCreateView a Calendar is moved back six days with `c.add(Calendar.DATE, -6)`, formatted as "dd-MMM-yyyy" into startDate, and endDate comes from CommonHelper.getDate(). Those two fields feed every DailyConsumedenergyReport request that equipmentListResponseHandler fans out, one per piece of equipment. Nothing else ever writes startDate or endDate, so the only range the dashboard can show is today plus the six days before it. The only menu entry is logout.

I want a "Date Range" menu entry that opens a single-choice dialog offering 7, 14 and 30 days. Picking a different value rebuilds the charts. The number of days becomes a field, rangeDays, which defaults to 7. I am not turning it into free date pickers. The report button already leads to a separate screen for detailed reports. On the dashboard a few fixed windows are enough, and they keep the request shape the same: the server still receives a StartDate, an EndDate and an equipment id, only with an earlier StartDate.

The date arithmetic moves out of onCreateView into its own method, computeDateRange, so that both the first load and a reload can use it. The offset becomes `-(rangeDays - 1)`. With rangeDays 7 that is -6, the same as today, so the default behaviour is unchanged. If today is the 31st, the current lines give a startDate of the 25th. The new lines give the 25th for 7 days and the 18th for 14 days, and for 30 days they go back 29 days. The SimpleDateFormat pattern and the comment about the default locale move along with the code unchanged. endDate stays CommonHelper.getDate().

A reload has to clear the cards. graphDatas only ever grows: each daily-report reply appends a GraphData and calls adapter.notifyDataSetChanged(), and the field comment says nothing removes entries. The new reloadGraphs method clears graphDatas, notifies the adapter, recomputes the range and calls getAllEquipmentList(UserID) again. I am updating the comment on graphDatas to say the list is now cleared on reload. The equipment type request is left alone. The types do not depend on the range, and fetching them again would only reset equipmentTypes for no reason.

The harder part is replies that are still in flight. A user can change the range while the previous batch of DailyConsumedenergyReport requests is still open. Those replies would land in dailyReportResponseHandler after the clear and add cards for the old range next to the new ones. Because the cards are appended in arrival order, there would be no way to tell them apart. The same applies to a late AllEquipmentList reply, which would fan out a second set of requests using whatever startDate happens to be current.

To handle that I am adding a generation counter, requestGeneration, which reloadGraphs increments. A small helper, forCurrentGeneration, wraps a Handler.Callback. It captures the counter's value when the request is sent, and when the reply arrives it drops the reply if the counter has moved since. getAllEquipmentList and DailyConsumedenergyReport pass their existing callbacks through this wrapper when they build the Handler. The callbacks themselves, responseHandler, equipmentListResponseHandler and dailyReportResponseHandler, keep their bodies and their names.

I considered cancelling the outstanding requests instead. HttpImageHandler is constructed and executed inline, and no reference to it is kept. It probably behaves like an AsyncTask, but cancelling would mean holding every task in a list and depending on cancellation semantics I have not checked. Dropping stale replies at the callback boundary is local to this class and cannot leave a request half-handled.

A stale reply is dropped quietly: it shows no toast and adds no card. The current code shows a toast when a daily report comes back empty or with "Try Again". For a range the user has already moved away from, such a toast would only be confusing, so suppressing it is the right choice. For the current generation every branch of the handlers behaves exactly as it does now, including the toasts and the divide-by-zero guard that requires at least one reading.

The menu entry is added in code with `menu.add(Menu.NONE, MENU_DATE_RANGE, Menu.NONE, "Date Range")` after main_menu is inflated. That way no menu resource needs changing. MENU_DATE_RANGE is a small constant, 1001, and cannot collide with generated ids such as R.id.logout. onOptionsItemSelected gains a case for it that opens the dialog and returns true. The logout case stays exactly as it is.

The dialog uses the support AlertDialog.Builder that the update prompt already uses, with setSingleChoiceItems. The labels are built from RANGE_OPTIONS as "Last N days", and the current rangeDays is pre-checked. If rangeDays somehow holds a value that is not in the options, the first entry is checked instead. A click dismisses the dialog and reloads only when the chosen value differs from the current one, so picking the range that is already showing does not refetch everything. The click listener needs DialogInterface, which means adding an import for android.content.DialogInterface.

For rotation, onCreate already runs setHasOptionsMenu. It will also read rangeDays back from savedInstanceState under a "range_days" key, and a new onSaveInstanceState writes it. onCreate runs before onCreateView, so the first computeDateRange after a rotation already uses the restored value. Nothing is persisted beyond the instance state, and SharedData is left untouched, so a fresh launch starts at seven days again. requestGeneration does not need saving, because a recreated fragment builds new callbacks anyway.

The DailyConsumedenergyReport Javadoc says the dates are "computed in onCreateView". That is no longer true, so I am pointing it at computeDateRange. The inline comment in onCreateView that explained the six-day example moves into the new method's Javadoc, reworded in terms of rangeDays. BaseActivity constructs Dashboard with its no-argument constructor, and that constructor does not change. Nothing public is renamed.

A test should check that with the default range the startDate is six days before today, the same as now, and that choosing 14 moves it back thirteen days. It should also check that after a reload a reply sent under the previous generation leaves graphDatas empty and shows no toast, while a reply sent under the current generation adds exactly one card. A rotation after picking 30 should still produce the 30-day startDate, and picking the range that is already selected should not trigger a second AllEquipmentList request.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -77,8 +78,8 @@
      */
     List<String> typeList;
     /**
-     * Backs the graph cards. Each daily-report reply appends one entry, and nothing in this class
-     * removes entries.
+     * Backs the graph cards. Each daily-report reply appends one entry, and reloadGraphs clears
+     * the list before the cards for a new range are requested.
      */
     List<GraphData> graphDatas;
     List<LineData> lineDatas;
@@ -86,6 +87,21 @@
     RecyclerView recyclerView;
     String UserID, startDate, endDate;
     /**
+     * Choices offered by the date range dialog, in days counted back from and including today.
+     */
+    private static final int[] RANGE_OPTIONS = {7, 14, 30};
+    private static final int MENU_DATE_RANGE = 1001;
+    private static final String KEY_RANGE_DAYS = "range_days";
+    /**
+     * Length of the report range in days, today included.
+     */
+    int rangeDays = 7;
+    /**
+     * Bumped on every reload. Replies to requests sent under an older value belong to a range
+     * that is no longer shown and are dropped.
+     */
+    int requestGeneration = 0;
+    /**
      * Reset to an empty list in getEquipmentType just before the request is sent, and filled by
      * responseHandler.
      */
@@ -96,6 +112,15 @@
         super.onCreate(savedInstanceState);
         // Needed so onCreateOptionsMenu is called and the logout entry appears in the host's menu.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            rangeDays = savedInstanceState.getInt(KEY_RANGE_DAYS, rangeDays);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RANGE_DAYS, rangeDays);
     }
 
     @Nullable
@@ -143,15 +168,8 @@
         adapter.notifyDataSetChanged();
 
 
-        // Report range: the last seven days up to today
-        Calendar c = Calendar.getInstance();
-        // Going back six days and counting today gives a seven-day range, inclusive: if today is
-        // the 10th, startDate is the 4th, covering the 4th to the 10th.
-        c.add(Calendar.DATE, -6);
-        // Month names come from the device's default locale because no Locale is passed.
-        SimpleDateFormat sdformat = new SimpleDateFormat("dd-MMM-yyyy");
-        startDate = sdformat.format(c.getTime());
-        endDate = CommonHelper.getDate();
+        // Report range: the last rangeDays days up to today
+        computeDateRange();
 
         // Both requests start here and their replies come back separately through different
         // callbacks, so either may finish first.
@@ -171,12 +189,16 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.main_menu, menu);
+        menu.add(Menu.NONE, MENU_DATE_RANGE, Menu.NONE, "Date Range");
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_DATE_RANGE:
+                showDateRangeDialog();
+                return true;
             case R.id.logout:
                 // Logging out only clears the login flag. LoginActivity is then started and the
                 // host activity finished, so Back does not return to the dashboard.
@@ -222,6 +244,75 @@
 
     }
 
+
+    /**
+     * Lets the user pick one of RANGE_OPTIONS. Choosing a different range reloads the graphs.
+     */
+    public void showDateRangeDialog() {
+        String[] labels = new String[RANGE_OPTIONS.length];
+        int checked = 0;
+        for (int i = 0; i < RANGE_OPTIONS.length; i++) {
+            labels[i] = "Last " + RANGE_OPTIONS[i] + " days";
+            if (RANGE_OPTIONS[i] == rangeDays) {
+                checked = i;
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Date Range");
+        builder.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (RANGE_OPTIONS[which] != rangeDays) {
+                    rangeDays = RANGE_OPTIONS[which];
+                    reloadGraphs();
+                }
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Sets startDate and endDate to the last rangeDays days, today included: with rangeDays 7 and
+     * today the 10th, startDate is the 4th, covering the 4th to the 10th.
+     */
+    private void computeDateRange() {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DATE, -(rangeDays - 1));
+        // Month names come from the device's default locale because no Locale is passed.
+        SimpleDateFormat sdformat = new SimpleDateFormat("dd-MMM-yyyy");
+        startDate = sdformat.format(c.getTime());
+        endDate = CommonHelper.getDate();
+    }
+
+    /**
+     * Drops the current cards and requests them again for the current range. Replies still in
+     * flight for the previous range are ignored.
+     */
+    private void reloadGraphs() {
+        requestGeneration++;
+        graphDatas.clear();
+        adapter.notifyDataSetChanged();
+        computeDateRange();
+        getAllEquipmentList(UserID);
+    }
+
+    /**
+     * Wraps a reply callback so it only runs if no reload has happened since the request was
+     * sent.
+     */
+    private Handler.Callback forCurrentGeneration(final Handler.Callback callback) {
+        final int generation = requestGeneration;
+        return new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                if (generation != requestGeneration) {
+                    return true;
+                }
+                return callback.handleMessage(msg);
+            }
+        };
+    }
 
     private void getEquipmentType() {
         // Replacing the list before the request keeps a reload from mixing new types with old
@@ -375,7 +466,7 @@
             HttpRequestVO requestVO = new HttpRequestVO("http://api.example/Api/AllEquipmentList");
             requestVO.params.put("UserId", user_id);
             requestVO.requestMethod = "POST";
-            new HttpImageHandler(getActivity(), new Handler(equipmentListResponseHandler)).execute(requestVO);
+            new HttpImageHandler(getActivity(), new Handler(forCurrentGeneration(equipmentListResponseHandler))).execute(requestVO);
         } catch (NullPointerException e) {
             Log.e("Smart Restro", "Exceptions " + e);
         } catch (Exception e) {
@@ -416,8 +507,8 @@
 
 
     /**
-     * Asks for the readings of one piece of equipment between the two dates computed in
-     * onCreateView.
+     * Asks for the readings of one piece of equipment between the two dates set by
+     * computeDateRange.
      */
     private void DailyConsumedenergyReport(String StartDate, String EndDate, String EquipmentID) {
         try {
@@ -426,7 +517,7 @@
             requestVO.params.put("EndDate", EndDate);
             requestVO.params.put("EquimpmentID", EquipmentID);
             requestVO.requestMethod = "POST";
-            new HttpImageHandler(getActivity(), new Handler(dailyReportResponseHandler)).execute(requestVO);
+            new HttpImageHandler(getActivity(), new Handler(forCurrentGeneration(dailyReportResponseHandler))).execute(requestVO);
         } catch (NullPointerException e) {
             Log.e("Smart Restro", "Exceptions " + e);
         } catch (Exception e) {
